Someone choosing an account password only learns whether it is accepted, so a bare minimum one and a long, varied one look equally good. Screens should be able to get a graded strength for a password, consistent with the existing acceptance rule, which itself must not change.

checkPassword already works out something useful and then throws it away. It records whether the password holds digits, letters and other characters, sums them into kinds, and returns only whether that sum is at least 2. "abcdefg1" and "Correct-horse-42" therefore both come back as true, although the first has eight characters of two kinds and the second has sixteen of three. UpdatePasswordActivity and UserVerificationStep1Fragment both branch on that yes or no, so a screen that wants to nudge the user towards something better has nothing to go on.

I add getPasswordStrength next to the check and let it return 0 to 3. It asks checkPassword first and returns 0 for anything refused, so the rating can never praise a password that the form then rejects. For an accepted one, two kinds give 1 and three kinds give 2, and a length of 12 or more adds one step. Length has to count, because otherwise a long password of letters and digits would rate no better than the shortest one allowed. Twelve is my own choice, sitting between the existing limits of 8 and 32, and it goes beside them as ACCOUNT_PASSWORD_LONG. Changing checkPassword to return a number would break its callers, and copying the counting loop would let the two rules drift apart, so the loop moves into a private countKinds that both methods use.

Under the new lines "abcdefg1" rates 1, "abcdefg1!" rates 2 because of its third kind, "abcdefghijk1" also rates 2 because it has exactly 12 characters, and "Correct-horse-42" rates 3. "abcdefgh" has one kind and rates 0. Null, a password with a space and one over the maximum length are turned away by checkPassword before any counting, so countKinds never sees null. The check still compares the same count with 2 after the same early return, so its answers stay as they are.

A test should pin each of the four grades, the step between 11 and 12 characters, and that the result is 0 exactly when checkPassword is false. The grades are plain integers, documented on the method, and the wording or colour for each one belongs to the screens. No screen shows a strength until it calls the new method, so wiring that up is separate work.

@@ -16,6 +16,8 @@
             "^[A-Za-z0-9][\\w.+-]*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     private static final int ACCOUNT_PASSWORD_MIN = 8;
     private static final int ACCOUNT_PASSWORD_MAX = 32;
+    /** From this length on an accepted account password rates one step stronger. */
+    private static final int ACCOUNT_PASSWORD_LONG = 12;
 
     /** True when the name holds none of the characters names may not contain. */
     public static boolean stringFilter(String name) {
@@ -45,6 +47,23 @@
                 || password.length() > ACCOUNT_PASSWORD_MAX || password.contains(" ")) {
             return false;
         }
+        return countKinds(password) >= 2;
+    }
+
+    /**
+     * Strength of an account password: 0 when checkPassword refuses it, otherwise 1 for two
+     * kinds of characters or 2 for three, and one more from 12 characters on.
+     */
+    public static int getPasswordStrength(String password) {
+        if (!checkPassword(password)) {
+            return 0;
+        }
+        int strength = countKinds(password) - 1;
+        return password.length() >= ACCOUNT_PASSWORD_LONG ? strength + 1 : strength;
+    }
+
+    /** How many kinds among digits, letters and other characters the password holds. */
+    private static int countKinds(String password) {
         boolean digit = false, letter = false, other = false;
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
@@ -56,8 +75,7 @@
                 other = true;
             }
         }
-        int kinds = (digit ? 1 : 0) + (letter ? 1 : 0) + (other ? 1 : 0);
-        return kinds >= 2;
+        return (digit ? 1 : 0) + (letter ? 1 : 0) + (other ? 1 : 0);
     }
 
     /**
